A screen background style can be a drawable or a color, but never both. An app whose background artwork has transparent areas, such as a pattern or a logo, cannot say which color should show behind it without making a separate drawable resource for every color. Let a style carry a drawable together with a color, shown as the drawable on top of the color. The pairing must survive when styles are combined. Styles that set only a drawable, only a color or nothing must give exactly what they give today, and the parcelled layout must not change.

The style already holds two ints, one drawable id and one color id, with 0 meaning unset. So there is room for a drawable and a color side by side, yet nothing lets a caller use both. The limit comes from three places that agree with each other: the builder setters, combineWith and getBackgroundDrawable. Lifting it in only one of them gives a style that looks right when built and loses its color later, so I treat all three as one change.

In the builder, setBackgroundAsDrawable stores the drawable id and writes 0 to the color id, and setBackgroundAsColor does the reverse. Calling one after the other therefore keeps only the last. With drawable 5 and then color 7, the builder ends at drawable 0 and color 7. With the order swapped, it ends at drawable 5 and color 0. Neither order expresses drawable 5 in front of color 7.

The tempting shortcut is to stop the setters from clearing each other, so that calling both means both. I reject that. Today the last call decides, and a caller who sets a default color and then replaces it with a drawable is right to expect the drawable alone. Changing that would quietly put a color behind existing artwork. A separate builder method that takes both ids makes the request explicit and leaves the two existing setters with the results they have.

I name the method setBackgroundAsDrawableOverColor, which follows the naming of its neighbours and states which layer is on top. It stores both arguments as they come. An id of 0 simply leaves that layer out, because 0 already means unset throughout the class: drawable 5 with color 0 equals what setBackgroundAsDrawable(5) stores, and drawable 0 with color 7 equals what setBackgroundAsColor(7) stores. I see no reason to reject those inputs, and accepting them makes combineWith simpler.

Next is getBackgroundDrawable. At present it tests the drawable id first and looks at the color only in the else branch. If drawable 5 and color 7 were both set, it would load drawable 5 and never consult 7. That is a sensible tie-break while both being set is not supposed to happen, but it becomes the wrong answer once the pair has a meaning. The color has to be considered independently of the drawable.

The new order is to load the drawable if its id is nonzero, and return at once if there is no color id. Otherwise the color is resolved into a ColorDrawable, and the two are stacked if a drawable was loaded. For drawable 5 and color 0 the result is the same ContextCompat.getDrawable value as now. For drawable 0 and color 7 it is a plain ColorDrawable as now. For 0 and 0 it is still null, and that case matters: the base fragment tests the result against null before it assigns a background to its root layout.

For stacking I use LayerDrawable from the platform, in the same package as the ColorDrawable and Drawable classes already imported. It draws its array from first to last, so the color has to be element 0 and the drawable element 1. Reversing them would hide the artwork behind an opaque color, an easy mistake that still compiles, so I put a short comment on the order.

ContextCompat.getDrawable is allowed to return null, and LayerDrawable is not built to accept a null layer. So the check before stacking looks at the loaded drawable and not at its id. One test then covers both the style with no drawable id and the one whose drawable fails to load as null. In the second case the color is returned alone, which is a reasonable background. When there is no color either, null comes back exactly as it does now.

combineWith is the place where the feature would most easily be lost. It rebuilds the winning style through the builder, and when the drawable id is positive it calls setBackgroundAsDrawable, which zeroes the color. A winner with drawable 5 and color 7 would come out as drawable 5 and color 0. Since the style provider merges its background through this method, a pairing set by an app would probably disappear before any screen asked for it.

The present body also spells out the same choice twice, once for that and once for this. Teaching both copies about the pair would mean maintaining the rule in two spots, so I first pick the winner, that when it is non-null and this otherwise, and then apply the rule once. With the new builder call, a positive drawable id brings its color id along: 5 and 7 stay 5 and 7, and 5 and 0 stay 5 and 0.

I considered letting combineWith fill gaps, for instance taking the drawable from one style and the color from the other now that the two can coexist. That would change results that exist today. With this holding drawable 5 and that holding color 7, the answer now is color 7 alone, and with gap filling it would become drawable 5 over color 7. The winner therefore stays whole. A non-null that with both ids at 0 also still wins and still resolves to null.

One small asymmetry is worth keeping as it is. combineWith counts a drawable id only when it is above 0, while getBackgroundDrawable accepts anything other than 0. Unifying the two tests would alter what a negative id does, and that has nothing to do with layering. The else branch keeps copying the color id unchanged, including when it is 0, so such styles combine just as they do now.

Parcelling needs no change, which is a strong argument for reusing the two existing ints over adding a third field or a mode flag. Both ids already travel in a fixed order, so a pair crosses a parcel intact and older single-id contents keep their meaning. The one reading that shifts is a style with both ids nonzero, which the present builder cannot produce. The drawable field is package-private and not final, though, so it still has to be checked that nothing in the package assigns it directly; probably nothing does.

Several comments stop being true and have to move with the code: the opening description that promises at most one nonzero id, the field note about checking the drawable first, and the two setter remarks about the either/or rule and the drawable being preferred. Tests should pin the layer order of the pair, the null, drawable-only and color-only results, the pair surviving combineWith on either side, a color-only override dropping the other style's drawable, and a later single setter clearing a pair set earlier on the same builder.

@@ -1,15 +1,17 @@
 /*
- * Parcelable description of a screen background that is either a drawable resource or a color
- * resource, stored as two int ids where 0 means unset. The Builder's two setters each clear the
- * other id, so a Builder-made instance has at most one nonzero id. combineWith chooses which
- * style's background wins. getBackgroundDrawable turns the stored id into a Drawable using a
- * Context. Both ids are parcelled as ints in a fixed order.
+ * Parcelable description of a screen background: a drawable resource, a color resource, or a
+ * drawable laid over a color. It is stored as two int ids where 0 means unset, and both are set
+ * only for the layered form. The Builder's setters each overwrite both ids, so the last one called
+ * decides the background. combineWith chooses which style's background wins.
+ * getBackgroundDrawable turns the stored ids into a Drawable using a Context. Both ids are
+ * parcelled as ints in a fixed order.
  */
 package io.uacf.thumbprint.ui.config.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +26,8 @@
  */
 public final class UacfBackgroundStyle implements Parcelable {
     /**
-     * Package-private and not final, unlike the other styles' fields. 0 means no drawable, and
-     * getBackgroundDrawable checks this id before the color id.
+     * Package-private and not final, unlike the other styles' fields. 0 means no drawable. When
+     * backgroundColorId is set too, the drawable is laid over that color.
      */
     int backgroundDrawableId;
     int backgroundColorId;
@@ -42,27 +44,19 @@
      */
     public UacfBackgroundStyle combineWith(UacfBackgroundStyle that) {
         UacfBackgroundStyle.Builder builder = new UacfBackgroundStyle.Builder();
-        if(that != null){
-            // A drawable id counts only when positive. Otherwise the color id is copied as is,
-            // even when it is 0, which makes the result resolve to a null drawable.
-            if(that.backgroundDrawableId > 0) {
-                builder.setBackgroundAsDrawable(that.backgroundDrawableId);
-            }
-            else{
-                // setBackgroundAsColor also zeroes the drawable id, so the result holds only the
-                // color.
-                builder.setBackgroundAsColor(that.backgroundColorId);
-            }
+        // The winner is taken whole. Its color is never mixed with the other style's drawable.
+        UacfBackgroundStyle winner = that != null ? that : this;
+
+        // A drawable id counts only when positive. The color id goes with it, so a drawable laid
+        // over a color keeps both ids, and a color id of 0 leaves the drawable on its own.
+        if(winner.backgroundDrawableId > 0) {
+            builder.setBackgroundAsDrawableOverColor(
+                    winner.backgroundDrawableId, winner.backgroundColorId);
         }
         else{
-            // With no override, the result is rebuilt from this style using the same
-            // positive-drawable rule.
-            if(this.backgroundDrawableId > 0) {
-                builder.setBackgroundAsDrawable(this.backgroundDrawableId);
-            }
-            else{
-                builder.setBackgroundAsColor(this.backgroundColorId);
-            }
+            // The color id is copied as is, even when it is 0, which makes the result resolve to a
+            // null drawable.
+            builder.setBackgroundAsColor(winner.backgroundColorId);
         }
 
         return builder.build();
@@ -141,18 +135,26 @@
         // Stays null when both ids are 0, so callers receive null for an unset background.
         Drawable drawable = null;
 
-        // The drawable id is checked before the color id, so a nonzero drawable id wins if both
-        // are set.
         if(backgroundDrawableId != 0) {
             drawable = ContextCompat.getDrawable(context, backgroundDrawableId);
         }
-        else if(backgroundColorId != 0) {
-            // The color resource is resolved to an int and wrapped in a new ColorDrawable on every
-            // call.
-            drawable = new ColorDrawable(ContextCompat.getColor(context, backgroundColorId));
-        }
-
-        return drawable;
+
+        // Without a color there is nothing to put behind the drawable, so it is returned as is.
+        if(backgroundColorId == 0) {
+            return drawable;
+        }
+
+        // The color resource is resolved to an int and wrapped in a new ColorDrawable on every
+        // call.
+        Drawable color = new ColorDrawable(ContextCompat.getColor(context, backgroundColorId));
+
+        // A LayerDrawable cannot hold a null layer, so without a drawable the color stands alone.
+        if(drawable == null) {
+            return color;
+        }
+
+        // Layers are drawn in array order, so the color comes first and ends up behind.
+        return new LayerDrawable(new Drawable[]{color, drawable});
     }
 
     /**
@@ -168,8 +170,8 @@
          * Sets the background as the given drawable resource id.
          */
         public Builder setBackgroundAsDrawable(@DrawableRes int drawableResourceId){
-            // Clearing the color keeps the either/or rule, so the last setter called decides the
-            // background type.
+            // Clearing the color leaves the drawable on its own, so the last setter called decides
+            // the background type.
             this.backgroundDrawableId = drawableResourceId;
             this.backgroundColorId = 0;
 
@@ -181,13 +183,28 @@
          */
         public Builder setBackgroundAsColor(@ColorRes int backgroundColorId){
             // Clearing the drawable id is needed because getBackgroundDrawable would otherwise
-            // prefer the drawable.
+            // lay the drawable over this color.
             this.backgroundColorId = backgroundColorId;
             this.backgroundDrawableId = 0;
 
             return this;
         }
 
+        /**
+         * Sets the background as the given drawable resource id laid over the given color resource
+         * id, so the color shows wherever the drawable is transparent. An id of 0 leaves that
+         * layer out.
+         */
+        public Builder setBackgroundAsDrawableOverColor(@DrawableRes int drawableResourceId,
+                                                        @ColorRes int colorResourceId){
+            // This is the only setter that can leave both ids set, which getBackgroundDrawable
+            // reads as a request for two layers.
+            this.backgroundDrawableId = drawableResourceId;
+            this.backgroundColorId = colorResourceId;
+
+            return this;
+        }
+
         public UacfBackgroundStyle build(){ return new UacfBackgroundStyle(this);}
     }
 
